When the terms page has to be validated, the accept button shows on the navigation bar as soon as the screen opens. The user can accept before the terms have loaded, or while the WebView shows an error because the device is offline (the cache is off, so nothing stored is shown). The button should appear only once the terms page has actually loaded. If there is no terms address at all, the user must still be able to accept.

Today construct calls showAcceptButton(mustValidate) straight away, before reloadDatas has even started the load. The WebView has app cache off and LOAD_NO_CACHE set, so every open needs the network. On a slow or missing connection the user sees a blank or error page with a working accept button, and acceptAction goes to the home screen with showHomeFragment(true). Nothing about the page content is ever checked. The button only answers the question "is validation required", not "has the user been shown anything to validate".

The plain WebViewClient is already installed to keep navigation in the view, so its callbacks are the natural place to learn when the page is ready. I replace it with an anonymous subclass. It records a failure in onReceivedError and calls showAcceptButton(true) in onPageFinished when validation is required and no error was seen. I override the older four-argument onReceivedError. On newer platforms the request-based version forwards main-frame errors to it, so failed sub-resources such as a missing image do not hide the button. I could poll the WebView's progress, but that is clumsier and says nothing about errors. The button starts hidden with showAcceptButton(false). The accept listener stays registered as before.

The callbacks must not read mustValidate themselves. The field's documentation says it is read only once in construct, and callers set it through setMustValidate just before showing the fragment. So I copy it into a final local, validate, inside construct. The navigation bar local becomes final so the anonymous class can use it. Once shown, the button stays visible even if the user later follows a link that fails, because the terms were already displayed. The failure flag is never cleared, so a failed first load keeps the button hidden. The user still has back, which pops the fragment, and can reopen the screen.

There is one case where waiting would trap the user. When GEUrlWebViewHelper gives no address, or an empty one, nothing is ever loaded, so onPageFinished never fires. The same is true when loadUrl throws. To handle this, reloadDatas returns whether a load was started, and construct shows the button at once, with the old showAcceptButton(validate) call, when it was not. That case behaves exactly as today.

Examples: with mustValidate true and a reachable address, the button is visible immediately today. After the change it is hidden until onPageFinished, then visible. With mustValidate true and no connection, today the button sits next to the error page. After the change onReceivedError sets the flag and the button stays hidden. With mustValidate true and getUrlWebViewCGU returning null, the button is visible in both versions. With mustValidate false it never shows. A test should cover the offline case and the missing-address fallback, as well as the normal load showing the button only after the page finishes.

@@ -79,8 +79,9 @@
         if(getView() == null)
             return;
 
-        GENavigationBarView termsConditionsNavigationBarView = getView().findViewById(R.id.termsConditionsNavigationBarView);
+        final GENavigationBarView termsConditionsNavigationBarView = getView().findViewById(R.id.termsConditionsNavigationBarView);
         termsConditionsWebView = getView().findViewById(R.id.termsConditionsWebView);
+        final boolean validate = mustValidate;
 
         termsConditionsNavigationBarView.setOnNavigationBarViewBackListener(new GENavigationBarView.OnNavigationBarViewBackListener() {
             @Override
@@ -89,8 +90,9 @@
             }
         });
 
-        // Shows the accept button only when validation is required.
-        termsConditionsNavigationBarView.showAcceptButton(mustValidate);
+        // The accept button stays hidden until the terms page has finished loading without error,
+        // so the terms cannot be accepted unseen.
+        termsConditionsNavigationBarView.showAcceptButton(false);
 
         // Registered even when the button is hidden.
         termsConditionsNavigationBarView.setOnNavigationBarViewAcceptListener(new GENavigationBarView.OnNavigationBarViewAcceptListener() {
@@ -100,14 +102,35 @@
             }
         });
 
-        // Keeps link navigation inside this view rather than in an external browser.
-        termsConditionsWebView.setWebViewClient(new WebViewClient());
+        // Keeps link navigation inside this view rather than in an external browser, and shows the
+        // accept button once the terms page is displayed when validation is required.
+        termsConditionsWebView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(validate && !loadFailed) {
+                    termsConditionsNavigationBarView.showAcceptButton(true);
+                }
+            }
+        });
         // No app cache plus LOAD_NO_CACHE make every load fetch the page from the network instead
         // of a stored copy.
         termsConditionsWebView.getSettings().setAppCacheEnabled(false);
         termsConditionsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        reloadDatas();
+        // With no page to wait for, the accept button is shown straight away so validation stays
+        // possible.
+        if(!reloadDatas()) {
+            termsConditionsNavigationBarView.showAcceptButton(validate);
+        }
     }
 
     @Override
@@ -116,17 +139,22 @@
         ((GEMainActivity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.blue));
     }
 
-    private void reloadDatas() {
+    /**
+     * Returns whether the terms page started loading.
+     */
+    private boolean reloadDatas() {
         GEUrlWebView urlWebView = GEUrlWebViewHelper.getUrlWebViewCGU();
 
         // Nothing is loaded when no terms address is set or it is empty.
         if(urlWebView != null && urlWebView.getUrl().length() > 0) {
             try {
                 termsConditionsWebView.loadUrl(urlWebView.getUrl());
+                return true;
             } catch (Exception ignored) {
                 termsConditionsWebView.loadUrl(null);
             }
         }
+        return false;
     }
 
     /**
